A decoder's description shows where the first unused bit and the end byte lie in its input buffer, but nothing says how far it has come in the bytestream as a whole. When decoding stops early, that leaves no way to find the spot in the data, or to see whether the leftover input comes before or after the last record. Please let the owner of a decoder ask for the total bits used, the bits still waiting, and whether all records are decoded. Show the first two as extra lines in the description, with the existing lines unchanged.

The decoder already keeps precise state, but all of it is relative to the input buffer. After each round the used words are dropped and the first unused bit is pulled back by the same amount, so inBufferFirstBit always lands inside the first word. That is right for decoding and useless for locating anything: once the words are gone, nobody knows how many there were. The only running total is the record index, and getLogicalOffset says itself that this is a record count and not a byte offset.

A concrete case shows the loss. With 4-byte words, 13 gathered bytes and a first unused bit at 100, shiftDown computes a firstByte of 12, keeps one byte and leaves the first bit at 4. If instead 5 bytes are gathered and the first unused bit is at 36, firstByte is 4, one byte remains and the first bit is again 4. The description prints inBufferFirstBit 4 and inBufferEndByte 1 in both cases, although the decoder stands at bit 100 in one and bit 36 in the other.

The second gap is what the remaining bits mean. They can be the front half of a value that a packet cut off, whole values that found no room in the destination, or leftover input behind the last record. A reader of the description can work some of this out by subtracting buffer positions and comparing currentRecordIndex with maxRecordCount, but that is a calculation the decoder can do itself, and code holding the decoder has no simple question to ask.

For the position I want one long counter, droppedByteCount, that grows by firstByte in shiftDown. The total of used bits is then droppedByteCount times 8 plus inBufferFirstBit. Because the first bit shrinks by firstByte times 8 at the same moment, the sum does not move when words are dropped; it only moves when the subclass reports used bits. In the first example it is 12 * 8 + 4 = 100, in the second 4 * 8 + 4 = 36, so the two cases finally look different.

The obvious alternative is a separate total that adds up the bits reported by each decodeAligned call. It gives the same number, but it is a second record of something the buffer state nearly holds already, and it has to be kept in step with the first bit. Deriving the total from the dropped bytes keeps the bookkeeping in the one method that throws the information away. I also leave getLogicalOffset alone: turning it into a byte position would change what its callers get today.

The pending bits need no new state: they are the end byte times 8 minus the first bit. One corner needs care. The comment in shiftDown allows for used bits going past the end, in which case the end byte is reset to 0 while the first bit may stay above 0. With 4 gathered bytes, 4-byte words and a first bit of 40, firstByte is 4, the end becomes 0 and the first bit 8, so the plain difference is -8. A negative amount of waiting input makes no sense, so I clamp it to 0. The used total is still 40 there, which is what the subclass reported.

Whether all records are decoded is a comparison of currentRecordIndex with maxRecordCount. I use at least rather than equal, so that an index that somehow overshoots still counts as complete. I keep this apart from the pending count because pending bits alone do not prove truncation; they may just be waiting for room in the destination.

In the description the two new lines go between inBufferEndByte and destBuffer, padded to the same column as the others. The pending line carries a short remark when the count is not zero: either that the bits lie after the last record or that records are missing. For the 13-byte example with records outstanding it reads 4 (records missing). With nothing waiting it is a bare 0, since a remark would only confuse. FloatDecoder builds its own description on top of this one, so its text grows by the same two lines; any code that compares the whole text would notice, and I should check for that.

The total must be a long, as a bytestream can hold more bits than an int counts. It is also up to date only between decodeAligned calls, because a running call has not yet reported its bits, and I say so where the total is documented. The three queries are final, since they merely read state this class owns, and the constructor and decodeAligned keep their signatures, so the subclasses need no change.

A test should use a small subclass that reports chosen bit counts. It should feed several packets and check that the used total keeps growing across dropped words, that used plus pending equals eight times the bytes taken while the subclass stays within its input, and that pending is 0 when it overshoots. It should also pin the three forms of the pending line and the unchanged text of the older ones.

@@ -4,7 +4,8 @@
  * the remaining bytes to the buffer start at a word boundary. The loop goes on while input is left
  * and the subclass still uses bits. The subclass updates the record index through
  * advanceRecordIndex, which getLogicalOffset reports. The input buffer, its end byte and its first
- * bit are shared state that only these two methods change.
+ * bit are shared state that only these two methods change. shiftDown also counts the bytes it
+ * drops, so that getUsedBitCount can tell the place in the whole bytestream.
  */
 package com.luciad.internal.format.e57.reader2;
 
@@ -40,6 +41,10 @@
    * Always below one word's bits after shiftDown, since whole words before it are dropped.
    */
   private int inBufferFirstBit;
+  /**
+   * Counts the bytes shiftDown has dropped from the start of the input buffer, over all packets.
+   */
+  private long droppedByteCount;
 
   protected ValueDecoder2(int bytestreamNumber, SourceBuffer buffer, int alignmentSize, long maxRecordCount) {
     super(bytestreamNumber);
@@ -58,8 +63,36 @@
 
   @Override
   public long getLogicalOffset() {
-    // A record count, not a byte offset.
+    // A record count, not a byte offset; getUsedBitCount tells the place in the bytestream.
     return currentRecordIndex;
+  }
+
+  /**
+   * Tells how far decoding has come in the bytestream, counted from the first byte given to
+   * decodeBytes. The bits that a running decodeAligned uses are counted once it has returned.
+   *
+   * @return the number of bits the subclass has used so far, over all packets.
+   */
+  public final long getUsedBitCount() {
+    return droppedByteCount * 8 + inBufferFirstBit;
+  }
+
+  /**
+   * Tells how much input waits in the input buffer: part of a value that a packet cut off, values
+   * the destination had no room for, or input left over after the last record.
+   *
+   * @return the number of bits taken from the packets but not used yet.
+   */
+  public final int getPendingBitCount() {
+    // The first bit can lie past the end if the subclass used more bits than there were.
+    return Math.max(inBufferEndByte * 8 - inBufferFirstBit, 0);
+  }
+
+  /**
+   * @return whether all maxRecordCount records have been decoded.
+   */
+  public final boolean hasAllRecords() {
+    return currentRecordIndex >= maxRecordCount;
   }
 
   /**
@@ -93,7 +126,8 @@
    */
   private void shiftDown() {
     // Rounds down to a word start: with 4-byte words and first bit 100, 100 / 32 = 3 words, so
-    // byte 12 moves to the start and the first bit becomes 100 - 96 = 4.
+    // byte 12 moves to the start and the first bit becomes 100 - 96 = 4. The used bits stay the
+    // same, as 12 more dropped bytes make up for the 96 bits.
     int firstByte = (inBufferFirstBit / (8 * alignmentSize)) * alignmentSize;
     int byteCount = inBufferEndByte - firstByte;
     if (byteCount > 0 && firstByte > 0) {
@@ -102,6 +136,7 @@
     // If the used bits went past the end, no bytes remain and the end is reset to 0.
     inBufferEndByte = Math.max(byteCount, 0);
     inBufferFirstBit -= firstByte * 8;
+    droppedByteCount += firstByte;
   }
 
   protected final Logger getLogger() {
@@ -143,7 +178,20 @@
       .append(prefix).append("alignmentSize:      ").append(alignmentSize).append('\n')
       .append(prefix).append("inBufferFirstBit:   ").append(inBufferFirstBit).append('\n')
       .append(prefix).append("inBufferEndByte:    ").append(inBufferEndByte).append('\n')
+      .append(prefix).append("usedBitCount:       ").append(getUsedBitCount()).append('\n')
+      .append(prefix).append("pendingBitCount:    ").append(describePendingBits()).append('\n')
       .append(prefix).append("destBuffer:\n").append(buffer.describe(indent + 4));
     return sb.toString();
   }
+
+  /**
+   * Writes the pending bit count and, if it is not 0, on which side of the last record the bits are.
+   */
+  private String describePendingBits() {
+    int pendingBitCount = getPendingBitCount();
+    if (pendingBitCount == 0) {
+      return "0";
+    }
+    return pendingBitCount + (hasAllRecords() ? " (after the last record)" : " (records missing)");
+  }
 }
